Right-to-left rows come out with uneven spacing. In a left-to-right row, every item is followed by the configured spacing. When the layout direction is right to left, each item still sits at the start of its padded slot. As a result, the last two items of a row touch, and the first item leaves an empty gap at the row's outer edge. Rows should show the same spacing between neighbours in both directions, and no stray gap at the edge. Left-to-right rows must be placed exactly as they are today.

For each row, invoke builds a sizes array. Every item except the last gets its e value plus density.Y(spacing), and the last gets its e value alone. That array goes to Arrangements.rowArrangement.arrange together with the arrangement int and the layout direction, which fills positions with one x per item. Each item is then placed at positions[i4], with the row's y taken from offsets.get(i). The spacing never reaches arrange as a separate value. It is folded into the slot widths, and the design assumes the item sits at the start of its slot with the gap trailing it.

That assumption holds only while the next item lies to the right. A right-to-left arrange probably mirrors the slots: item 0's slot ends at the right edge and each later slot sits to the left of the one before. Each item is still placed at its slot's left x, so its gap stays on its right. Take three items with e values 10, 20 and 30, a gap of 4, a row width of 100 and a start arrangement. Left to right, sizes are 14, 24 and 30, positions are 0, 14 and 38, and the items cover 0–10, 14–34 and 38–68, with two gaps of 4. Mirrored, the slots are 86–100, 62–86 and 32–62. The items then cover 86–96, 62–82 and 32–62. Item 2 touches item 1 at 62, only item 1 and item 0 are 4 apart, and item 0 leaves 96–100 empty at the edge.

The fix belongs in placement, not in the sizes. The widths handed to arrange are already right: the row's total extent and the distribution of free space are the same whichever side of the item the gap sits on. Only the item's offset inside its slot is wrong. I keep each item's gap in a gaps array next to sizes. A small static helper then returns the x for an item: the slot start if the next item lies to the right, or the slot start plus the item's gap if the next item lies to the left. With the example above, item 0 moves to 90–100 and item 1 to 66–86, while item 2 stays at 32–62. That gives gaps of 4 between each pair and none at the edge.

I decide the side by comparing positions[index + 1] with positions[index], not by inspecting LayoutDirectionValue. The file never reads anything from that value beyond passing it along, and the position comparison asks the real question: where is the neighbour the gap is meant to separate. This also covers any arrangement whose output runs right to left for some other reason. A left-to-right row always has the next position greater than or equal to the current one, so the helper returns positions[index] unchanged. The placement of those rows stays exactly as it is today.

Edge cases follow from the same rule. The last item of a row has no next item and a gap of 0, so it always stays at its slot start. A row with one item behaves as before. An empty row never enters the loops. If two positions are equal, for instance when spacing is 0 and an item has zero width, the comparison is false and the item is not shifted. Since its gap is 0 in that case, a shift would change nothing anyway. The y coordinate still comes from offsets.get(i) per row, so offsets keeps its one-entry-per-row contract.

Two comments describe the behaviour and need to stay true. The comment at the gap computation gains a note that the gap is remembered per item for placement. The file header, which says each item is placed at its position, now has to say that items in a mirrored row are moved past their gap. The comment on the offsets lookup stays as it is.

A test should place a three-item row with known e values and spacing in both directions, using an arrangement that packs to the start. In left to right, it should assert the same x values as today. In right to left, it should assert equal gaps between neighbours and that the first item touches the row's trailing edge. A single-item row in both directions should come out at the unchanged slot start.

@@ -1,7 +1,8 @@
 /*
  * Places rows of layout items. For each row in items it builds a size list and lets
  * Arrangements.rowArrangement compute positions from the arrangement and layout direction. It then
- * places each item at its position with the row's entry from offsets.
+ * places each item at its position with the row's entry from offsets. In a row whose next item lies
+ * to the left, each item is moved right by its gap so the gap sits between it and that neighbour.
  */
 package app.core;
 
@@ -36,11 +37,14 @@
             List list = (List) arrayList.get(i);
             int size2 = list.size();
             int[] sizes = new int[size2];
+            int[] gaps = new int[size2];
             for (int i2 = 0; i2 < size2; i2++) {
                 androidx.compose.ui.layout.q measureScope = density;
                 // Every item before the last gets density.Y(spacing) added to its e value and the
-                // last gets 0, so a row of three yields e0+g, e1+g, e2.
+                // last gets 0, so a row of three yields e0+g, e1+g, e2. The gap is also kept per
+                // item so placement can put it on the side facing the next item.
                 int gap = i2 < ListUtils.lastIndex(list) ? measureScope.Y(spacing) : 0;
+                gaps[i2] = gap;
                 sizes[i2] = ((androidx.compose.ui.layout.s) list.get(i2)).e + gap;
             }
             HorizontalArrangement horizontalArrangement = Arrangements.rowArrangement;
@@ -56,9 +60,24 @@
             for (int i4 = 0; i4 < size3; i4++) {
                 // The row index i, not the item index, selects the offsets entry, so offsets needs
                 // one entry per row.
-                androidx.compose.ui.layout.s.a.g(scope, (androidx.compose.ui.layout.s) list.get(i4), positions[i4], ((Number) offsets.get(i)).intValue());
+                int x = placementX(positions, gaps, i4);
+                androidx.compose.ui.layout.s.a.g(scope, (androidx.compose.ui.layout.s) list.get(i4), x, ((Number) offsets.get(i)).intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x at which the item at index is placed. Each slot from arrange is the item's e value
+     * plus its gap. When the next item of the row lies to the right, the item starts at its slot start
+     * and the gap follows it. When the next item lies to the left, as in a mirrored row, the gap has to
+     * sit on the item's left, so the item is moved right by its gap. The last item has no gap.
+     */
+    private static int placementX(int[] positions, int[] gaps, int index) {
+        int x = positions[index];
+        if (index + 1 < positions.length && positions[index + 1] < x) {
+            return x + gaps[index];
+        }
+        return x;
+    }
 }
